The customs data service interface says the same things over and over. Every type-code constant spells out modifiers that an interface field already has, while the methods beside them leave theirs implicit. Every duplicate-check overload carries its own copy of one sentence, which also has a character missing, plus empty tags, so a wording fix has to be made in several places. State each of these once, with the sentence corrected and plainly covering all the overloads. Constant names and values, method signatures and behaviour must stay exactly as they are, so that callers and implementers need no change.

The repetition here is of two sorts. Eight String constants, from PI to COUNTRY, are each declared with public static final, although a field in an interface is implicitly all three. The exist overloads each carry the full comment 验证否有重复数据 followed by a @param that only repeats the parameter name and a @return with nothing after it. Neither tells a reader anything beyond its first occurrence, and the second sort has to be maintained five times over.

The cost is most obvious in that sentence. It reads 验证否有重复数据, where 是否 is clearly meant, and the slip has been copied to every overload. Correcting it as things stand means five identical changes, and missing one leaves comments that disagree about methods meant to do the same job. The constants are milder: the explicit modifiers suggest there is something to choose, when the language permits no other combination there. The exist methods already rely on the implicit public, so dropping the modifiers makes the members consistent.

For the constants I keep the name, type, value and comment of each and leave out only the modifiers. Take PI. At present it is public static final String PI = "PI", and a caller reading it gets "PI". Written as String PI = "PI" in an interface, it is still public, static and final, still a compile-time constant, and still yields "PI". The same holds for RATE, which gives "RATE" either way. Code that uses one of these in a constant expression or through a static import compiles as it does now.

For the overloads, the one taking TCustomsProductLine comes first, so I let it hold the shared description, corrected and with a few words saying that all the overloads mean the same. The other four point to it with a one-line comment containing a link. Today, someone looking up exist(TCustomsImpost) reads 验证否有重复数据, an empty parameter entry and an empty return entry. Afterwards they read a short phrase saying this is a duplicate check, with a link to the described method. I prefer that phrase to a bare @see, because a comment holding only a tag leaves the summary empty in generated documentation.

The more ambitious route is to fold the five overloads into a single generic method, or one taking Object. I reject it. The implementing class would have to change at the same time, and passing an unsupported type would stop being a compile error. The admin action calls exist with a description and with a products info object directly inside conditions, and those calls should keep resolving to the same overloads. Turning the codes into an enum fails for a similar reason: these are Strings now, and callers probably use them as Strings.

I am leaving the @return on the first overload blank. The method name and the way it is used in conditions suggest that true means a duplicate was found, but that is an inference, and whether every implementation follows it still has to be checked before it is written down as a contract. With the description in one place, adding it later is a single small change.

There are few edge cases, since nothing executable moves. The link target must name the parameter type exactly, because several methods share the name exist; #exist(TCustomsProductLine) picks out one of them. The discarded @param and @return entries had no text, so no information goes with them, though a strict documentation check may word its warnings differently. Parameter names stay in the signatures, where they were already readable.

No new behavioural test is called for. What matters is that the whole project, including the implementing class and the actions, compiles with no other file touched. If someone wants a guard, a small reflective test could assert that the eight constants are public, static and final and hold their present values, and that exist is still declared for each of the five parameter types with a boolean result. Generating the documentation once would confirm that the four links resolve.

@@ -22,42 +22,42 @@
 	/**
 	 * 报关公司
 	 */
-	public static final String PI = "PI";
+	String PI = "PI";
 
 	/**
 	 * 产品类别
 	 */
-	public static final String CP = "CP";
+	String CP = "CP";
 
 	/**
 	 * 报价资料
 	 */
-	public static final String CF = "CF";
+	String CF = "CF";
 
 	/**
 	 * 产品
 	 */
-	public static final String PL = "PL";
+	String PL = "PL";
 
 	/**
 	 * 国外商品名称
 	 */
-	public static final String PN = "PN";
+	String PN = "PN";
 
 	/**
 	 * 进出口商品代码
 	 */
-	public static final String IMP = "IMP";
+	String IMP = "IMP";
 
 	/**
 	 * 汇率
 	 */
-	public static final String RATE = "RATE";
+	String RATE = "RATE";
 
 	/**
 	 * 国家
 	 */
-	public static final String COUNTRY = "COUNTRY";
+	String COUNTRY = "COUNTRY";
 
 	/**
 	 * 通过报关公司查询报关公司
@@ -282,42 +282,22 @@
 	void save(TCustomsPrice customsPrice) throws Exception;
 
 	/**
-	 * 验证否有重复数据
+	 * 验证是否有重复数据，各重载方法含义相同
 	 * 
 	 * @param productLine
 	 * @return
 	 */
 	boolean exist(TCustomsProductLine productLine);
 
-	/**
-	 * 验证否有重复数据
-	 * 
-	 * @param description
-	 * @return
-	 */
+	/** 重复数据验证，同 {@link #exist(TCustomsProductLine)} */
 	boolean exist(TCustomsDescription description);
 
-	/**
-	 * 验证否有重复数据
-	 * 
-	 * @param impost
-	 * @return
-	 */
+	/** 重复数据验证，同 {@link #exist(TCustomsProductLine)} */
 	boolean exist(TCustomsImpost impost);
 
-	/**
-	 * 验证否有重复数据
-	 * 
-	 * @param productsInfo
-	 * @return
-	 */
+	/** 重复数据验证，同 {@link #exist(TCustomsProductLine)} */
 	boolean exist(TCustomsProductsInfo productsInfo);
 
-	/**
-	 * 验证否有重复数据
-	 * 
-	 * @param customsPrice
-	 * @return
-	 */
+	/** 重复数据验证，同 {@link #exist(TCustomsProductLine)} */
 	boolean exist(TCustomsPrice customsPrice);
 }
